Reporting a refund result to finance mixes three jobs in one method body: copying fields from the refund record, reducing the local refund status to a finance code, and sending the request. The status reduction is an if/else that calls the same setter in both branches. Because the request is only built inside the method that sends it, nothing can check what finance would receive for a given refund record without calling the SOA service. I want the status reduction in one place and the request assembly separable from the send. What finance receives must not change.

Today `notifyRefundResult` creates a `RefundNotifyRefundResultRequest` and copies the refund apply number into it. It then unboxes `getRefundStatus()` into `status` and runs an if/else. When `status.intValue()` equals `LocalPayConst.RefundStatus.REFUND_SUCCESS`, it calls `setRefundSubStatus(FinanceRefundStatus.SUCCESS)`. Otherwise it calls the same setter with `FinanceRefundStatus.FAIL`. After that it copies the result description into the refund reason and passes the request straight to `SoaSdk.invoke`. The only thing the two branches do differently is choose between 2 and 3. The setter call is duplicated just to carry that choice.

The deeper awkwardness is that the request is a local variable that goes to the SOA call and nowhere else. To check the mapping rules, for example that a non-success status becomes 3 or that the result description always becomes the reason, a test would have to intercept a static `SoaSdk.invoke`. The decision itself is a pure function of one `Integer`, and the request assembly is pure field copying. Neither needs the network.

I plan two pieces. First, a static `toFinanceRefundStatus(Integer)` that returns `FinanceRefundStatus.SUCCESS` or `FinanceRefundStatus.FAIL` from a single conditional expression. Second, a package-visible `buildRefundResultRequest(PayRefundDetailPO)` that does the field copying, uses the helper for the sub-status, and returns the request without sending it. `notifyRefundResult` then shrinks to building and invoking. It keeps its `throws Exception` clause and its comment about invoke exceptions reaching the caller. Package visibility lets a test in the same package call the builder and the mapper directly. The public `FinanceServiceFacade` contract stays untouched.

I could also have put the mapping into `FinanceRefundStatus` as a static interface method. I'm not doing that, because I can't be sure the project compiles at a language level that allows static interface methods. A plain static method on the class is safe at any level. I'm also leaving `notifyRechargeResult` alone. It has no branching, and it forwards its pay status as is. Pulling its five setter calls into a builder would move lines without removing any logic. That belongs in a separate change if a test for it is ever wanted.

The null case has to behave exactly as before. Right now `status.intValue()` throws `NullPointerException` before `SoaSdk.invoke` is reached. In the new version the helper calls `status.intValue()` on the `Integer` it receives. The builder is called before the invoke line, so a null status still throws the same exception and still sends nothing. I carry that comment into the helper so it stays true. The getters on the refund record are called in the same order as before: apply number, status, result description.

The sub-status was always set from an `int` constant, and the helper returns an `int`. So the argument type of `setRefundSubStatus` doesn't matter: `int` passes directly and `Integer` autoboxes, as it already did. Two comments become stale and need fixing. The header comment says the refund path reduces the status, and it should now say that this happens in one helper and that the request is built in its own step. The javadoc on `FinanceRefundStatus` says it is used only by `notifyRefundResult`, and that stops being literally true once the helper is the only user.

With a record whose status equals `REFUND_SUCCESS` and whose result description is "ok", the present code sends sub-status 2 with reason "ok". The new code gets 2 from `toFinanceRefundStatus`, sets it through the builder, and sends the same values. With any other non-null status, for example one distinct from `REFUND_SUCCESS` and a description of "timeout", both versions send sub-status 3 with reason "timeout". With a null status, both throw `NullPointerException` and never call the SOA.

A test should pin down three things. `toFinanceRefundStatus(REFUND_SUCCESS)` returns 2. A different status value returns 3. A null argument throws `NullPointerException`. A further test should build a request from a populated `PayRefundDetailPO` and assert that the apply number, sub-status and reason come out as copied, all without touching `SoaSdk`.

@@ -1,7 +1,8 @@
 /*
  * Reports refund and recharge outcomes to the finance service. Each method copies fields from a
  * pay record into a finance SOA request object and sends it with SoaSdk.invoke. The refund path
- * reduces the local refund status to one of two finance codes. The recharge path passes its status
+ * builds its request in a separate step and reduces the local refund status to one of two finance
+ * codes in a single helper. The recharge path passes its status
  * through unchanged.
  */
 package com.calvatro.opay.business.facade;
@@ -30,20 +31,7 @@
      */
     @Override
     public void notifyRefundResult(PayRefundDetailPO payRefundDetailPo) throws Exception {
-        RefundNotifyRefundResultRequest refundResultRequest = new RefundNotifyRefundResultRequest();
-        refundResultRequest.setRefundApplyNo(payRefundDetailPo.getRefundApplyNo());
-        // The status is unboxed here, so a refund record with a null status throws
-        // NullPointerException before anything is sent.
-        Integer status = payRefundDetailPo.getRefundStatus();
-        // Only REFUND_SUCCESS maps to finance code 2; every other local status is reported as code
-        // 3, so finance sees a binary result.
-        if (status.intValue() == LocalPayConst.RefundStatus.REFUND_SUCCESS) {
-            refundResultRequest.setRefundSubStatus(FinanceRefundStatus.SUCCESS);
-        } else {
-            refundResultRequest.setRefundSubStatus(FinanceRefundStatus.FAIL);
-        }
-        // The local result description is sent as the refund reason, whichever outcome was chosen.
-        refundResultRequest.setRefundReason(payRefundDetailPo.getRefundResultDesc());
+        RefundNotifyRefundResultRequest refundResultRequest = buildRefundResultRequest(payRefundDetailPo);
 
         // Any exception from the invoke reaches the caller through this method's throws clause.
         SoaSdk.invoke(refundResultRequest);
@@ -68,8 +56,32 @@
         SoaSdk.invoke(rechargeNotifyRequest);
     }
 
+    /**
+     * Copies a refund record into a finance refund result request without sending it.
+     */
+    RefundNotifyRefundResultRequest buildRefundResultRequest(PayRefundDetailPO payRefundDetailPo) {
+        RefundNotifyRefundResultRequest refundResultRequest = new RefundNotifyRefundResultRequest();
+        refundResultRequest.setRefundApplyNo(payRefundDetailPo.getRefundApplyNo());
+        refundResultRequest.setRefundSubStatus(toFinanceRefundStatus(payRefundDetailPo.getRefundStatus()));
+        // The local result description is sent as the refund reason, whichever outcome was chosen.
+        refundResultRequest.setRefundReason(payRefundDetailPo.getRefundResultDesc());
+        return refundResultRequest;
+    }
+
+    /**
+     * Reduces a local refund status to a finance refund sub-status.
+     */
+    static int toFinanceRefundStatus(Integer status) {
+        // The status is unboxed here, so a refund record with a null status throws
+        // NullPointerException before anything is sent.
+        // Only REFUND_SUCCESS maps to finance code 2; every other local status is reported as code
+        // 3, so finance sees a binary result.
+        return status.intValue() == LocalPayConst.RefundStatus.REFUND_SUCCESS
+                ? FinanceRefundStatus.SUCCESS : FinanceRefundStatus.FAIL;
+    }
+
 	/**
-	 * Finance-side refund sub-status codes, used only by notifyRefundResult above.
+	 * Finance-side refund sub-status codes, used only by toFinanceRefundStatus above.
 	 */
 	public interface FinanceRefundStatus {
 		public static final int SUCCESS = 2;
